The wrench test checks a single flip of one east/west channel. It never shows that a second use undoes the flip, or that channels on the north/south axis are swapped the same way. Add both cases so that a one-way or axis-specific flip would fail.

The channel part of `wrenchFlipsChannelsAndShowsOutletPaths` places a channel with `facing=east,input=west` and uses the wrench once. It then asserts FACING is WEST and INPUT is EAST. Nothing else about the flip is pinned down. A wrench that always forces facing to west would pass. So would one that only handles the east/west axis, or one whose swap cannot be reversed. The comment says the wrench "swaps the two", and a swap has two properties worth testing. Applying it twice gives back the original state, and it does not care which horizontal axis the channel lies on.

The reversal check belongs right after the existing asserts, on the same block at 240 64 0. It is a natural continuation. One more `> use 240 64 0` should give FACING EAST and INPUT WEST again. Today the test stops at WEST/EAST.

For the other axis, I want a separate test method rather than more lines in the same one. The existing method goes straight on to the outlet path checks at 242–244, and stacking another channel setup there would make it harder to read. The new method follows the same pattern as the others. It calls `TestGame.freshPlayer()`, gives the wrench, holds slot 0 and places a channel with `facing=north,input=south` at 260 64 0. That position is clear of the 240–254 range the other tests use. After one use I expect FACING SOUTH and INPUT NORTH.

I keep vertical directions out of it. I do not know whether the channel's properties accept up or down, and an invalid setblock would fail for the wrong reason. Every new assertion only uses `state(...).getValue(ChannelBlock.FACING/INPUT)` and the `run` commands the file already uses, so nothing new is needed from `TestGame`. No existing check is loosened. The comparator test keeps its place and content.

@@ -43,6 +43,10 @@
         run("give Player elemenix:wrench", "> hold 0", "setblock 240 64 0 elemenix:elemenic_channel[facing=east,input=west]", "> use 240 64 0");
         assertEquals(Direction.WEST, state(240, 64, 0).getValue(ChannelBlock.FACING));
         assertEquals(Direction.EAST, state(240, 64, 0).getValue(ChannelBlock.INPUT));
+        // A second use swaps them back, so the flip can always be undone.
+        run("> use 240 64 0");
+        assertEquals(Direction.EAST, state(240, 64, 0).getValue(ChannelBlock.FACING));
+        assertEquals(Direction.WEST, state(240, 64, 0).getValue(ChannelBlock.INPUT));
 
         // The tank at 242 is behind the outlet at 243 and nothing is in front, so the path is
         // reported invalid. Once a tank stands at 244, the message names the source and the
@@ -52,6 +56,16 @@
         run("setblock 244 64 0 elemenix:elemenic_tank", "> use 243 64 0");
         assertEquals(Component.translatable("gui.elemenix.outlet_path", Component.translatable("block.elemenix.elemenic_tank"),
                 Component.translatable("block.elemenix.elemenic_tank")).getString(), lastMessage());
+    }
+
+    @Test
+    void wrenchFlipsChannelsOnTheNorthSouthAxis() {
+        TestGame.freshPlayer();
+        // A channel that faces north with input south is swapped the same way, so it faces south
+        // and takes from the north.
+        run("give Player elemenix:wrench", "> hold 0", "setblock 260 64 0 elemenix:elemenic_channel[facing=north,input=south]", "> use 260 64 0");
+        assertEquals(Direction.SOUTH, state(260, 64, 0).getValue(ChannelBlock.FACING));
+        assertEquals(Direction.NORTH, state(260, 64, 0).getValue(ChannelBlock.INPUT));
     }
 
     @Test
